Section rows in the category replay feed can show content left over from another section. When a row view is reused for a combo that has no category info, the old title stays and the see-all link still opens the old category. A combo without replays keeps the previous strip. The extra space meant for the last section also stays on rows reused higher up. Each row should reflect only its own combo: blank title and inert see-all without a category, no strip without replays, and the extra bottom space on the last section only.

The trouble is in how a section row is bound. The bind code writes to the views when the combo supplies a value and does nothing when it does not. That would be harmless if each holder were used once, but a RecyclerView hands the same holder to many positions. The existing comment about rewinding the strip already recognises this for the scroll offset. The other pieces of state do not get the same treatment.

There are three leftovers. The title and the tag on mSeeAllWrap are only written inside the category_info check, so a combo without it inherits both from the previous section. The inner adapter is only given replays inside the replays check, so a combo without replays goes on displaying someone else's strip. And the 15dp bottom margin is put on the strip when position equals combos.size() - 1, with no branch that ever takes it off again.

The see-all case is the worst of these, because it is wrong behaviour and not only a wrong picture. onClick checks that the tag is non-null and then passes it to onCategoryClick. With a stale tag that check passes, and the user lands in a category that has nothing to do with the row they tapped. Once the tag is reliably null for a section without a category, the existing check does its job and needs only a comment that states the new guarantee.

Take a holder that last showed a combo whose category is named Music, with five replays, and is now bound to a combo where category_info and replays are both null. Under the present lines neither block runs, so the row reads Music, see-all passes the Music info along, and the five old replays are still in the strip. Under the new lines the title is emptied, the tag is null so a tap does nothing, and the strip is gone from the layout.

For the margin, take three combos. Position 2 is the last section, so its strip gets margins of 0, 0, 0 and 15dp. If that holder is later reused at position 0, the present code leaves the 15dp in place, and the first section sits further from the second than it should. With the new code the same bind puts back the margins the strip was inflated with, and only position 2 carries the 15dp. The same applies when a longer list arrives and a section that used to be last no longer is.

For the title and tag I clear both just before the category_info check and let the check fill them in. An else branch would do equally well, but clearing first means the row starts from a known state whichever way the check goes. Passing null to setText on a TextView gives empty text, so no placeholder string is needed. A click listener set by an earlier bind may remain on the link, which is fine, since onClick ignores a null tag.

For missing replays the obvious alternative is to hand the inner adapter an empty list. I prefer not to: how setReplays treats an empty or null list is that class's business and would still have to be checked, whereas hiding the strip depends on nothing outside this code. The old items may stay in the hidden adapter, but any later combo with replays goes through setReplays before the strip is made visible again. One visible consequence is that a brand new row without replays also collapses its strip, where today it keeps an empty one with whatever height the layout gives it. That matches the idea that such a section has no strip.

For the margins, resetting to zero would be shorter, but it assumes the layout declares none. Sections that are not last currently use whatever the layout says, and I don't want to flatten that by guesswork. So each holder records the four inflated margins in a Rect when it is constructed, before any bind can overwrite them, and restores them for every section but the last. The last section keeps its present values exactly, including the zeros on the other three sides. Both cases sit in one small method on the holder, so the pair cannot drift apart.

A non-null but empty replays list still takes the same path as today: it goes to setReplays, the margin is applied and the strip stays visible. With a single combo, position 0 is also the last one and still gets the 15dp. The home fragment passes its response list to setCombos and reads isEmpty, and neither of those is affected.

A test should bind one holder three times. First bind a full last section, then a combo with neither category nor replays, and check for an empty title, no onCategoryClick call on tap and a strip that is GONE. Then bind a full section that is not last, and check that title, tag and strip are back and that the bottom margin equals the inflated one.

@@ -2,14 +2,16 @@
  * Builds a vertical feed of category sections, followed by one trailing button row that opens
  * AllReplayActivity. Each section is a title with a see-all link above a horizontal strip of
  * replays. Each section holder owns its own ReplayAdapter, which is refilled from the combo bound
- * to that position. See-all taps go to the shared ReplayClickListener. The same listener is handed
- * to each inner adapter when its holder is built.
+ * to that position; the strip is hidden when that combo has no replays. Section holders are
+ * recycled, so each bind also resets whatever the combo leaves out. See-all taps go to the shared
+ * ReplayClickListener. The same listener is handed to each inner adapter when its holder is built.
  */
 package fentario.mchatcore.ui.adapter.replay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,6 +117,10 @@
             // position, which is one past the combos.
             CategoryReplayCombo combo = combos.get(position);
             final ViewHolder vHolder = (ViewHolder) holder;
+            // Cleared first, because a recycled holder would otherwise keep the title and the
+            // see-all target of the section it showed before.
+            vHolder.mTitle.setText(null);
+            vHolder.mSeeAllWrap.setTag(null);
             if (combo.category_info != null) {
                 vHolder.mTitle.setText(combo.category_info.name);
                 // The category info is kept on the view's tag so ViewHolder.onClick can pass it to
@@ -142,16 +148,15 @@
 
             if (combo.replays != null) {
                 vHolder.replayAdapter.setReplays(combo.replays, true);
-                // The last section gets a 15dp bottom margin on its strip, leaving space above the
-                // button row.
-                if (position == combos.size() - 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vHolder.mRecyclerView.getLayoutParams();
-                    params.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 15));
-                    vHolder.mRecyclerView.setLayoutParams(params);
-                }
+                vHolder.applyStripMargins(position == combos.size() - 1);
                 // Rewinds the strip, because a recycled holder would otherwise keep the scroll
                 // offset of the section it showed before.
                 vHolder.mRecyclerView.scrollToPosition(0);
+                vHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // The inner adapter may still hold the replays of another section, so the strip is
+                // hidden until a combo with replays refills it.
+                vHolder.mRecyclerView.setVisibility(View.GONE);
             }
         } else if (holder instanceof AddButtonViewHolder) {
             AddButtonViewHolder vHolder = (AddButtonViewHolder) holder;
@@ -185,6 +190,11 @@
         RecyclerView mRecyclerView;
 
         ReplayAdapter replayAdapter;
+        /**
+         * The strip's margins as inflated, kept so that a holder once used for the last section
+         * can get them back.
+         */
+        private final Rect inflatedStripMargins = new Rect();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,14 +207,31 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(replayAdapter);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            inflatedStripMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        /**
+         * The last section gets a 15dp bottom margin on its strip, leaving space above the button
+         * row; every other section gets the margins from the layout.
+         */
+        void applyStripMargins(boolean isLastSection) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            if (isLastSection) {
+                params.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 15));
+            } else {
+                params.setMargins(inflatedStripMargins.left, inflatedStripMargins.top,
+                        inflatedStripMargins.right, inflatedStripMargins.bottom);
+            }
+            mRecyclerView.setLayoutParams(params);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.see_all_wrap:
-                    // Needs both a listener and a tag; the tag is set only when the combo had
-                    // category_info.
+                    // Needs both a listener and a tag; the tag is null while the combo bound to
+                    // this row has no category_info.
                     if (listener != null && view.getTag() != null) {
                         listener.onCategoryClick((CategoryInfoMini) view.getTag());
                     }
